When an upsert breaks a unique key, the row is discarded without a trace, so missing data cannot be explained afterwards. Dropped rows should show up in the device log with their table, key and cause. Constraint failures that still propagate should be logged too. What callers get stays the same.

The catch block in upsert handles a SQLiteConstraintException in two ways. If the lowercased message contains "unique", "2067" or "1555", the method simply ends and the caller cannot tell that from a stored row. Otherwise the exception is rethrown, and nothing at this point says which table or key was being written. The first case is the worse one. Dropping the row is deliberate, as the comment about a concurrent write says, but the decision rests on a text match, and nobody can check later what it swallowed.

I keep the decision exactly as it is and only report it. Rethrowing, or returning a flag, would make the drop visible as well, but it would change what callers deal with for a case the code means to tolerate. The swallowed case gets a warning with the exception's own message and no stack trace, since a drop is expected and several may come in a row. The rethrown case gets an error with the exception attached. A foreign key failure in SQLite, for example, names no table in its message, so the table and key are useful there even though the exception travels on.

Take a videos row with id 0 whose insert fails with "UNIQUE constraint failed: videos.media_store_id". Today the call ends silently; afterwards it still ends normally, but the log holds "upsert dropped videos row with id 0: UNIQUE constraint failed: videos.media_store_id". For a photos row with id 42 and "NOT NULL constraint failed: photos.uri", the same exception still reaches the caller, now preceded by "upsert failed for photos row with id 42". A null message still becomes "null" and is rethrown, with the error logged first.

The key column's name comes from the table entry, because the first column is not called id everywhere. I log no other value of the row, since those can hold file names or locations. A test should pin one warning and no exception for a unique failure, and one error plus the same exception instance for any other. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -9,6 +9,11 @@
  * one value per column of that table, in its column order.
  */
 public class DaoFactory {
+    /**
+     * Log tag for the constraint failures upsert meets, both those it drops and those it rethrows.
+     */
+    private static final String TAG = "DaoFactory";
+
     /**
      * Each entry holds the table name, then the clause insert puts after INSERT OR, then the
      * columns; the first column is the key upsert matches on.
@@ -104,12 +109,18 @@
         } catch (android.database.sqlite.SQLiteConstraintException e) {
             // As Room's upsert: a row that breaks a unique key (one a concurrent write stored) stays as the update by
             // primary key above left it.
+            // The log names the row by table and key only; its other values can be the user's data.
+            String target = table[0] + " row with " + table[2] + " " + row[0];
             String message = String.valueOf(e.getMessage()).toLowerCase(java.util.Locale.ROOT);
             // A null message becomes "null" and is rethrown. A message with "unique" or either
-            // code is swallowed; any other constraint failure propagates.
+            // code is swallowed and leaves a warning; any other constraint failure leaves an error
+            // and propagates.
             if (!message.contains("unique") && !message.contains("2067") && !message.contains("1555")) {
+                android.util.Log.e(TAG, "upsert failed for " + target, e);
                 throw e;
             }
+            // The exception ends here, so this warning is the only trace of the dropped row.
+            android.util.Log.w(TAG, "upsert dropped " + target + ": " + e.getMessage());
         }
     }
 
